The visit detail screen shows where a visitor came from and which page they opened, but both addresses are dead text. Someone following up on a visit has to retype them into a browser to see the page, which is slow and error-prone for long addresses.

Tapping the source row or the visited page row should open that web address in the device's browser. If the row holds something other than a web address, or nothing, a tap should do nothing. If no browser is available, show a short message instead of crashing. The other rows, and all displayed labels and values, stay as they are.

The screen builds a list of label and value pairs and hands them to the adapter, and that is where its work ends. The list view is looked up in initViews and gets no click listener there, so the rows for 访问来源 and 访问页面 only display text. These are the two rows where the natural next step is to look at the page itself, so the missing piece is a reaction to a tap on them.

A tap gives me a row position, so I need to get from that position to the string shown there. Today loadData writes each bean getter straight into a pair with calls such as data.get(1).setValue(visit.getVisitSource()), and the list of pairs is a local variable. The activity keeps nothing it could consult later. It does have a values field, but that holds fixed sample strings, and loadData takes its row values from the bean rather than from there. Filling that field with the real visit is the obvious way to keep the data, and it clears out the samples as well.

I could ask the adapter for the item at the tapped position and read the value back from the pair. That relies on what the adapter returns and on the pair having a getter, and both would have to be checked. Keeping the strings in the activity needs neither. Keeping the bean and switching on the position would also work, but it would spell out the mapping from row to getter a second time. With values in the same order as keys, one array serves both the display and the tap.

The order of the work in loadData has to change slightly. The values are collected first, in label order, and the existing loop then sets key and value together from the same index. The seven separate indexed calls go away. For a visit whose stay time is 30秒, the present lines put that string into pair 3 through data.get(3). The new lines put it at position 3 of values, and the loop copies it into pair 3, next to 停留时间. The displayed rows come out the same.

This does alter what happens if someone later adds a label and forgets its value. At present an eighth label would simply produce a pair with no value set. With the loop reading values[i], it would fail with an index error as soon as the screen opens. I prefer that, because the mismatch shows up at once. The comment above keys currently describes the index coupling in loadData, so it has to be reworded, and it should also mention the two row positions that the tap handling depends on.

Not every source is necessarily an address. A visit that did not come through a link may well carry plain text or nothing there. URLUtil.isNetworkUrl returns false for null and for an empty string, and accepts only strings beginning with http or https, so it covers all of these in one check. Take a source value of 直接访问: today a tap on row 1 does nothing, and afterwards the listener calls openAddress, the check fails, and still nothing happens. Take a page value that is a full https address: today a tap on row 2 also does nothing, while afterwards a view intent with that address is started. An address stored without its scheme stays inert too, which I accept rather than guessing a prefix.

A device can lack any app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, matching the language of the labels. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query reveals, so it could report no browser when there is one. Trying and handling the failure is more dependable.

The screen is started by VisitTrailItemClickListener through an intent naming this class, and the extra is still read under the same name, so nothing changes for it. One thing still has to be checked on a device: if the row layout contained a focusable child, the list would not deliver item clicks. The rows are probably plain text views, in which case this does not arise. The listener is set before the values exist, but the list has no rows until the adapter is attached at the end of loadData, so no tap can arrive too early.

A test should start the activity with a visit whose seven fields all differ and confirm each label sits beside its own value. It should then tap rows 1 and 2 and expect a view intent carrying the matching address each time, and tap row 0 or row 6 and expect none. Two further cases are worth pinning down: a plain text or null source starts nothing, and a missing browser leaves the screen open with the message.

@@ -1,13 +1,20 @@
 /*
  * Shows one visit's details as label and value rows. onCreate sets the layout, initViews sets up
  * the title and an empty PairTextAdapter, then loadData reads the VisitBean passed as the "visit"
- * extra and fills seven rows from it.
+ * extra and fills seven rows from it. Tapping the source or page row opens its address in a browser.
  */
 package app.com.workspace.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.com.workspace.ActivityStack;
 import app.com.workspace.R;
@@ -28,11 +35,16 @@
     private PairTextAdapter adapter;
     private ScreenScale config ;
     /**
-     * The labels fix the row order. loadData sets values by index 0 to 6, so adding, removing or
-     * reordering labels has to be matched there.
+     * The labels fix the row order. loadData fills values in the same order, and ROW_SOURCE and
+     * ROW_PAGE are positions in it, so adding, removing or reordering labels has to be matched
+     * in both places.
      */
     private String[] keys = {"访问时间:","访问来源:","访问页面:","停留时间:","访问终端:","浏览器:","IP:"};
-    private String[] values = {"2016-08-22 09:47:30","http://www.school.example","http://www.school.example","30秒","PC","QQ","192.168.11.10"};
+    /** The rows that can hold a web address. */
+    private static final int ROW_SOURCE = 1;
+    private static final int ROW_PAGE = 2;
+    /** The values of the visit on screen, one per label. */
+    private String[] values;
     public VisitDetailActivity(){
         this.config=ScreenScale.getInstance();
     }
@@ -43,27 +55,53 @@
         title.getLayoutParams().height= MainActivity.rowHeight;
         adapter = new PairTextAdapter(this);
         listView = (ListView)findViewById(R.id.visit_detail_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position==ROW_SOURCE || position==ROW_PAGE){
+                    openAddress(values[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a web address in the browser. Anything else, such as plain text or an empty value,
+     * is ignored.
+     */
+    private void openAddress(String address){
+        if(!URLUtil.isNetworkUrl(address)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData(){
         //加载数据
         VisitBean visit = (VisitBean)getIntent().getSerializableExtra("visit");
 
+        // Same order as keys, e.g. index 3 is 停留时间 and takes getStayTime.
+        values = new String[]{
+                visit.getVisitTime(),
+                visit.getVisitSource(),
+                visit.getVisitUrl(),
+                visit.getStayTime(),
+                visit.getVisitTerminal(),
+                visit.getBrowser(),
+                visit.getIP()
+        };
+
         ArrayList<TextPair> data = new ArrayList<>();
         for(int i=0;i<keys.length;i++){
             TextPair kv = new TextPair();
             kv.setKey(keys[i]);
+            kv.setValue(values[i]);
             data.add(kv);
         }
-        // Each index here matches the label at the same index in keys, e.g. index 3 is 停留时间 and
-        // takes getStayTime.
-        data.get(0).setValue(visit.getVisitTime());
-        data.get(1).setValue(visit.getVisitSource());
-        data.get(2).setValue(visit.getVisitUrl());
-        data.get(3).setValue(visit.getStayTime());
-        data.get(4).setValue(visit.getVisitTerminal());
-        data.get(5).setValue(visit.getBrowser());
-        data.get(6).setValue(visit.getIP());
 
         // The list gets its adapter only after all pairs are added.
         adapter.addPairs(data);
